The direct-processing machine screen shows how many binding slots hold a machine as a plain "bound" counter, in the same look whether the matrix is half empty or has no room left. Someone carrying a machine can only tell that binding is impossible by scanning the grid. The counter should warn at a glance: one colour when less than a row of free slots remains, and a stronger one once every slot is taken. It should look as it does today otherwise.

Each frame, `updateBeforeRender` takes the view from `matrixViewForDisplay()`, which is the marker view built from `boundStacks()`. It then writes `gui.chexsonsaeutils.direct_processing.bound` into the `BOUND_TEXT` slot, with `view.getNonEmptySlots()` and `view.getTotalSlots()` as arguments. The text carries no state of its own. With 36 slots, "35 of 36" and "36 of 36" look exactly alike. The class Javadoc says a click on a cell binds the machine on the cursor, but nothing warns the player in advance when no empty cell is left. The counter already holds both numbers needed for that warning, so it is the natural place for it.

I want to colour the component I already build rather than add a new text slot or a new translation key. A new slot would need an entry in the style document. A new key would need a language file entry. A colour only needs `ChatFormatting`, which comes from the Minecraft library the screen already uses for `Component`. `Component.translatable` returns a `MutableComponent`, so I can call `withStyle` on it when needed and pass the result to `setTextContent` as now. A component colour probably takes precedence over the default text colour in the style document, while unstyled text keeps whatever that document sets. That means the normal case stays visually unchanged.

I'll use two thresholds. When the free count is zero or below, meaning every slot holds a machine, the counter turns `ChatFormatting.RED`. When fewer than `MATRIX_COLUMNS` slots remain, it turns `ChatFormatting.YELLOW`. That is less than one full row of the 9-wide grid, a limit that follows from the screen's own layout rather than an invented percentage. Both colours become named constants next to the layout constants. The decision lives in a small static helper that returns the colour, or null when the text should stay plain. That keeps `updateBeforeRender` to one conditional.

The edge cases matter. A view with zero total slots would otherwise read as "0 free, therefore full" and show red on an empty, unlinked matrix, so the helper returns null whenever `getTotalSlots()` is 0 or less. I compare with `<= 0` for free slots instead of `== 0`, so that a count somehow above the total still reads as full rather than falling through. The translation key and its two arguments stay exactly as they are. Only the style of the component changes, so existing language entries and the test that opens this screen are unaffected. The class Javadoc gets a sentence about the colouring so it still describes the screen.

Some examples with 36 total slots. With 27 bound, the free count is 9, which is not below 9, so the text stays plain, as it is today. With 30 bound, 6 are free and the text turns yellow; today it is plain. With 36 bound it turns red; today it is plain. With a total of 0 it stays plain in both versions.

A test should pin down these boundaries through the screen. Binding machines until exactly `MATRIX_COLUMNS` slots are free should leave the bound text unstyled. One more binding should make it yellow. Filling every slot should make it red. Taking one machine back out of a full matrix should drop it back to yellow on the next frame, since the colour is recomputed on every `updateBeforeRender`.

@@ -10,16 +10,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The direct-processing machine's screen: its binding slots as a matrix of machine cells, 9 to a row, read from the
  * menu's matrix link into a client matrix view each frame (which names each machine for the search); a hovered cell
- * names its machine, and a click on a cell binds the machine on the cursor or takes the bound one out.
+ * names its machine, and a click on a cell binds the machine on the cursor or takes the bound one out. The bound
+ * counter turns yellow once fewer than a row of free slots remains, and red once every slot holds a machine.
  */
 public class AEDirectProcessingMachineScreen extends GuiAssemblerMatrix<AEDirectProcessingMachineMenu> {
+    private static final ChatFormatting NEARLY_FULL_COLOR = ChatFormatting.YELLOW;
+    private static final ChatFormatting FULL_COLOR = ChatFormatting.RED;
     private static final int MATRIX_COLUMNS = 9;
     private static final int MATRIX_ROWS = 4;
     private static final int MATRIX_LEFT = 8;
@@ -37,8 +42,29 @@
     protected void updateBeforeRender() {
         super.updateBeforeRender();
         PatternMatrixClientView view = matrixViewForDisplay();
-        setTextContent(BOUND_TEXT, Component.translatable("gui.chexsonsaeutils.direct_processing.bound",
-                view.getNonEmptySlots(), view.getTotalSlots()));
+        MutableComponent bound = Component.translatable("gui.chexsonsaeutils.direct_processing.bound",
+                view.getNonEmptySlots(), view.getTotalSlots());
+        ChatFormatting color = boundColor(view);
+        if (color != null) {
+            bound = bound.withStyle(color);
+        }
+        setTextContent(BOUND_TEXT, bound);
+    }
+
+    /**
+     * The colour of the bound counter: red when no slot is free, yellow when fewer than a row of slots is free, and
+     * null (the style's own colour) otherwise or when the matrix has no slots at all.
+     */
+    private static ChatFormatting boundColor(PatternMatrixClientView view) {
+        int total = view.getTotalSlots();
+        if (total <= 0) {
+            return null;
+        }
+        int free = total - view.getNonEmptySlots();
+        if (free <= 0) {
+            return FULL_COLOR;
+        }
+        return free < MATRIX_COLUMNS ? NEARLY_FULL_COLOR : null;
     }
 
     @Override
